Tapping Done on the crop screen freezes the UI. Scaling the image, encoding it as a full-quality JPEG and writing it to disk all happen on the main thread, so the loading spinner never visibly animates. When the write fails, the screen closes anyway and reports success to the caller with no path. The save should run without blocking the screen and keep the spinner moving. A failed save or encoding should leave the user on the screen with Done available again and a short message. Back, exit and the mode tabs should not interfere while a save is running.

Today the Done click listener does everything in one go on the main thread. It hides Done, shows loadingProgress and captures a bitmap. That bitmap is either cropView.getCroppedImage() or a snapshot of frameMain drawn into a Canvas. The listener then calls Bitmap.createScaledBitmap to the stored screen size, writes a quality-100 JPEG through a FileOutputStream, registers the file with AppUtils.insertVideoData and the media scanner, and finally calls finishWithResult(path, false). Because none of this yields, the spinner that was just made visible never gets a frame drawn. On a large image the screen simply appears stuck.

The failure path is also wrong for the caller. path starts as null and is only set after the write completes. If FileOutputStream or close throws, the catch blocks print the stack trace and execution falls through to finishWithResult(null, false). So the caller receives RESULT_OK with a null "cropUrl". The comment above path even says so. A caller that trusts RESULT_OK then has nothing to open. The return value of compress is also ignored, so a bitmap that fails to encode still produces RESULT_OK with the path of an empty or partial file.

I want the heavy part off the main thread, and I want a failed save to keep the user on this screen. The capture itself has to stay on the main thread. The frame snapshot measures, lays out and draws a live view hierarchy, and that is only safe on the UI thread. cropView.getCroppedImage() is called there today as well, so I leave both capture branches exactly as they are. Everything after the capture moves into a private method, saveBitmap, which runs on a plain Thread: the scaling, the folder creation, the delete-then-write, the registration call and the scanner call. When it finishes, the thread hands the resulting path back through runOnUiThread to a second method, onSaveFinished.

I considered an AsyncTask, since that is the usual pattern on older Android code. It is deprecated, though, and adds a class-shaped wrapper for what is one background call and one callback. A Thread plus runOnUiThread uses only the language and Activity itself and reads plainly. An executor field would be overkill for a single save per screen. MediaScannerConnection.scanFile is documented as callable from any thread. AppUtils.insertVideoData takes a Context and a path and most likely goes through a ContentResolver, which is also fine off the main thread. That second point is probably true rather than certain, and worth confirming.

onSaveFinished decides the outcome. For a non-null path it calls finishWithResult(path, false), exactly as today, so a successful save reports RESULT_OK with the absolute path of the new JPEG under "cropUrl". For null it hides loadingProgress, shows doneButton again and shows a short Toast so the user knows to retry. Toast is the only new import. The activity therefore no longer finishes with a null "cropUrl" from Done. That is a change a caller can observe, and the task states it.

Inside saveBitmap I keep the existing structure and log lines, but I make encoding failures count as failures. The result of compress is kept. The stream is closed as before, and then a false result throws an IOException naming the file. That exception lands in the existing IOException catch, so path stays null and onSaveFinished takes the failure branch. Without this, moving the save off the thread would still let a silently failed encode reach the caller as success.

A captured bitmap can also be null. getCroppedImage can probably return null when no image is loaded, for instance when decoding the source failed. Today createScaledBitmap would then throw on the main thread. Since I am already routing outcomes through onSaveFinished, a null capture goes straight to onSaveFinished(null) without starting a thread. The user sees the same retry state as for a write error.

Concurrency needs a guard. With the save in flight, the user could tap Done again, switch tabs, press back or press exit. Done is hidden, but I add a saving flag checked at the top of the Done handler anyway, because the listener must never start two writers to the same outputInfo.name. Back and exit both go through onBackPressed, so one early return there covers both while saving is true. Otherwise back would finish with RESULT_CANCELED while a file is still being written, and the callback would then call finishWithResult on an already finished activity. The two tab listeners also return early while saving. Switching to crop mode reloads the crop view and switching to full image re-runs the blur, and neither should happen under a save that has already chosen its mode.

The flag is read and written only on the main thread. The click handlers set it, and onSaveFinished clears it inside runOnUiThread, so it does not need to be volatile. The worker thread never touches it.

The activity can still be destroyed mid-save, for example by a configuration change, because back is not the only way out. I add a destroyed flag set in an onDestroy override, and onSaveFinished returns early when it is set. The file, if written, stays in the crop folder, and nothing touches views or results of a dead activity. I declare onDestroy public, like onCreate, so it compiles whether the base class keeps the framework's protected access or widens it. It calls super first.

Comments that the new structure makes false need mending. The Done comment claiming the activity finishes whether the save succeeds or not now says it finishes only after a successful write. The comment on path, which promised the caller a RESULT_OK with null, now points to onSaveFinished keeping the screen open. The exit comment still holds, since exit still goes through onBackPressed and still yields the same result as the back key. finishWithResult itself is untouched, and its contract about a possibly null "cropUrl" remains a true description of the method.

Two examples. Suppose the crop folder cannot be created, so new FileOutputStream throws FileNotFoundException. Today the UI freezes for the scaling, then the activity finishes with RESULT_OK and "cropUrl" null. With the new code the spinner keeps animating during scaling. The worker returns null, Done reappears, the spinner hides, the message shows, and the activity stays open with saving back to false. Now take a normal save in crop mode where the output name is built from the timestamp, say image01022024101530.jpg. Both old and new code end with RESULT_OK and the absolute path of that file in the crop folder. The only difference is that the new code reaches that point from the callback after the background write.

For tests, the important properties are these. A successful Done still yields RESULT_OK with a "cropUrl" pointing at an existing JPEG. A failed write leaves the activity not finishing, with doneButton visible and loadingProgress gone. Back during a save does not finish the activity. Under Robolectric the save now completes on another thread and posts to the main looper. Any test that clicks Done and inspects the result immediately probably needs to join or wait for the worker and then idle the main looper. The existing picker test builds the activity with setup(), and that part is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
@@ -73,6 +74,11 @@
     public TextView fullImgTab;
     public SeekBar blurSeekBar;
     public ProgressBar loadingProgress;
+    // True from the tap on Done until the save thread reports back; back, exit, the tabs and a
+    // second tap on Done are ignored meanwhile. Only touched on the main thread.
+    private boolean saving = false;
+    // Set once the activity is destroyed so a late save result does not touch it.
+    private boolean destroyed = false;
 
 
     @Override
@@ -141,6 +147,9 @@
 
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // The blur slider panel belongs only to full-image mode.
                 blurLayout.setVisibility(View.GONE);
                 // cropMode is set before switchMode so the Done handler picks the path that
@@ -153,6 +162,9 @@
 
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // Shows the slider for full-image mode.
                 blurLayout.setVisibility(View.VISIBLE);
                 cropMode = false;
@@ -163,8 +175,12 @@
 
             @Override
             public void onClick(View view) {
-                // Hiding Done stops a second tap during the save. The activity finishes at the end
-                // whether the save succeeds or not.
+                // Hiding Done stops a second tap during the save. The activity finishes only once
+                // the file is written; a failed save brings Done back so the user can retry.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 doneButton.setVisibility(View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 Bitmap croppedImage;
@@ -188,41 +204,28 @@
                     layout.draw(canvas);
                     croppedImage = croppedBitmapFrame;
                 }
-                // Both paths are scaled to the app's stored screen size with filtering. A source
-                // whose ratio differs from that size is stretched.
-                croppedBitmap = Bitmap.createScaledBitmap(croppedImage, appInstance.screenWidth, appInstance.screenHeight, true);
-                String fileName = outputInfo.name;
-                File cropFolder = new File(new File(AppUtils.cropDir.getAbsolutePath()).getAbsolutePath());
-                if (!cropFolder.exists()) {
-                    cropFolder.mkdirs();
-                }
-                File outputFile = new File(cropFolder, fileName);
-                // Stays null if writing throws, so the caller then gets RESULT_OK with a null
-                // "cropUrl".
-                String path = null;
-                try {
-                    // A file with the same name is deleted first, so the new image replaces it.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                if (croppedImage == null) {
+                    // Nothing to save, for example when the source could not be loaded.
+                    onSaveFinished(null);
+                    return;
+                }
+                final Bitmap captured = croppedImage;
+                // Scaling, JPEG encoding and the disk write run off the main thread so the
+                // progress spinner keeps animating and the screen stays responsive.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final String path = saveBitmap(captured);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onSaveFinished(path);
+                            }
+                        });
                     }
-                    Log.e("spiderSaveFileNAme", fileName + " == " + outputFile.getAbsolutePath());
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    // JPEG at quality 100.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    String absolutePath = outputFile.getAbsolutePath();
-                    Log.e("spiderSaveFileNAme", "Image : " + absolutePath);
-                    AppUtils.insertVideoData(magiMagicActivityCrop.this, absolutePath);
-                    // Asks the media scanner to index the new file, with ScanListener.listener
-                    // receiving the callback.
-                    MediaScannerConnection.scanFile(magiMagicActivityCrop.this, new String[]{absolutePath}, null, ScanListener.listener);
-                    path = absolutePath;
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                finishWithResult(path, false);
+                }, "magiCropSave").start();
             }
         });
         exitBackButton.setOnClickListener(new View.OnClickListener() {
@@ -314,8 +317,82 @@
         }
     }
 
+    /**
+     * Scales the captured image to the stored screen size and writes it as a JPEG into the crop
+     * folder. Runs on a background thread. Returns the absolute path, or null if writing or
+     * encoding fails.
+     */
+    private String saveBitmap(Bitmap source) {
+        // Both paths are scaled to the app's stored screen size with filtering. A source whose
+        // ratio differs from that size is stretched.
+        croppedBitmap = Bitmap.createScaledBitmap(source, appInstance.screenWidth, appInstance.screenHeight, true);
+        String fileName = outputInfo.name;
+        File cropFolder = new File(new File(AppUtils.cropDir.getAbsolutePath()).getAbsolutePath());
+        if (!cropFolder.exists()) {
+            cropFolder.mkdirs();
+        }
+        File outputFile = new File(cropFolder, fileName);
+        // Stays null if writing or encoding fails; onSaveFinished then keeps the screen open.
+        String path = null;
+        try {
+            // A file with the same name is deleted first, so the new image replaces it.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            Log.e("spiderSaveFileNAme", fileName + " == " + outputFile.getAbsolutePath());
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // JPEG at quality 100.
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (!written) {
+                throw new IOException("Could not encode " + fileName);
+            }
+            String absolutePath = outputFile.getAbsolutePath();
+            Log.e("spiderSaveFileNAme", "Image : " + absolutePath);
+            AppUtils.insertVideoData(magiMagicActivityCrop.this, absolutePath);
+            // Asks the media scanner to index the new file, with ScanListener.listener
+            // receiving the callback.
+            MediaScannerConnection.scanFile(magiMagicActivityCrop.this, new String[]{absolutePath}, null, ScanListener.listener);
+            path = absolutePath;
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread once a save ends. A path finishes with RESULT_OK; null restores Done
+     * and tells the user the image was not saved.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (destroyed) {
+            // The screen went away during the save; a written file stays in the crop folder.
+            return;
+        }
+        if (path != null) {
+            finishWithResult(path, false);
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving during a save would report a cancel for a file that is still being written.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         // Back always reports a cancelled result with no extras.
         finishWithResult(null, true);
